When a table hides its grid lines, the hover overlay paints the hovered cell with no frame at all, so it can be hard to tell which cell it belongs to. Users should be able to have the hovered cell framed by grid lines even then. Existing tables must look the same unless this is turned on.

The hover panel's paintGridLines draws its own one-pixel lines at the inner edges of the overlay, inside the insets. It draws them only when the wrapped table reports getShowVerticalLines() or getShowHorizontalLines(). So the overlay copies the table's choice. When a table turns both off, the hover panel draws nothing of its own around the renderer. The renderer is still shrunk by the column margin, the row margin and one pixel, so it sits inside an empty gap with no visible edge. For tables without grid lines, a frame around the hovered cell is exactly the cue that helps.

I want a per-panel option that forces the frame on. The simplest form is a boolean field with a setter and a getter. The two conditions then become "option or table setting". I keep the table's grid colour for the forced lines, so the frame matches the table's theme. The setter calls repaint() so a change shows at once. The panel is painted through paintComponent and uses getInsets, so it is probably a Swing component where repaint() is available. Changing the table's own grid settings instead would alter the whole table, not just the hover overlay, so that is the wrong place for the fix.

The field defaults to false, so every existing panel keeps today's output. paintComponent needs no change. It already shrinks the renderer by the margins plus one pixel and offsets it by one pixel plus half the margins whether or not lines are drawn, so forced lines land in the space already reserved and do not cover the renderer. A test should pin down the following. With the option off, the drawn lines still follow the table flags exactly. With the option on, both pairs of lines appear even when both flags are false.

Take a table with both flags false, an overlay 100 by 20 and zero insets. Today the hover panel draws no lines of its own. With the option on, it fills a 1-wide rectangle at x 0 and another at x 99, each 20 high. It also fills 100-wide, 1-high rectangles at y 0 and y 19, all in the grid colour. If the table shows only horizontal lines, the option adds the two vertical edges.

@@ -11,6 +11,9 @@
 class GridHoverPanel extends GridCellBase {
 	/** Wrapped grid. */
 	private BaseTable grid;
+
+	/** Whether grid lines are painted even if the table hides them. */
+	private boolean alwaysPaintGridLines;
 
 	/**
 	 * Constructor takes in the owner so it knows the
@@ -54,6 +57,20 @@
 		g.translate(-offsetX, -offsetY);
 	}
 
+	/**
+	 * Sets whether the hovered cell is framed by grid lines even when the
+	 * table itself does not show them.
+	 */
+	public void setAlwaysPaintGridLines(boolean alwaysPaintGridLines) {
+		this.alwaysPaintGridLines = alwaysPaintGridLines;
+		repaint();
+	}
+
+	/** Returns whether grid lines are painted regardless of the table settings. */
+	public boolean isAlwaysPaintGridLines() {
+		return alwaysPaintGridLines;
+	}
+
 	@Override
 	protected void paintGridLines(Graphics g) {
 		Insets insets = getInsets();
@@ -61,13 +78,13 @@
 
 		g.translate(offsetX, offsetY);
 
-		if (grid.getShowVerticalLines()) {
+		if (alwaysPaintGridLines || grid.getShowVerticalLines()) {
 			g.setColor(grid.getGridColor());
 			// Vertical lines are drawn one pixel wide at the left and right inner edges.
 			g.fillRect(insets.left, insets.top, 1, overlaySize.height - insets.top - insets.bottom);
 			g.fillRect(overlaySize.width - 1 - insets.right, insets.top, 1, overlaySize.height - insets.top - insets.bottom);
 		}
-		if (grid.getShowHorizontalLines()) {
+		if (alwaysPaintGridLines || grid.getShowHorizontalLines()) {
 			g.setColor(grid.getGridColor());
 			// Horizontal lines are drawn one pixel high at the top and bottom inner edges.
 			g.fillRect(insets.left, insets.top, overlaySize.width - insets.left - insets.right, 1);
